An MRZ scan is only matched to a reader when its document code is exactly one letter, I or P. The code field in a machine readable zone is two characters wide, so valid values such as "ID", "I<", "P<" or "PO" end in ReaderNotSupportedException, even for documents whose reader we support. Such codes should reach the same reader as the bare letter, in either case. Identity cards should still be chosen by issuer. Values that are not document codes, such as a whole word starting with P, must still be refused with the same exception.

For DocumentType.MRZ, the factory picks a reader from two map entries, issuer and documentCode. The documentCode value is taken as it comes and compared whole, ignoring case, first with "I" and then with "P". Anything else falls to the last branch and throws ReaderNotSupportedException. That comparison treats the code as a single letter, and that is the fault.

In the zone itself the field has two positions. The first letter gives the category, and the second is either a type letter picked by the issuing state or the filler "<". A parser that strips fillers turns "P<" into "P", which works today, but even such a parser hands over "PO" or "ID" in full. So whether a supported document gets its reader depends on how the issuer filled the second position, which has no bearing on the choice made here.

Take documentCode "ID" with issuer "omn". Today "ID" equals neither "I" nor "P", so the issuer is never looked at and the call throws. With the category taken out first, "ID" yields "I", the issuer is uppercased to "OMN", and the call goes on through OMN_ID to the oman.id action. Likewise "P<" throws today; afterwards it yields "P" and resolves through PASSPORT to the passport action, whatever the issuer says.

The shortest fix would be to test whether the code starts with I or P. I don't want that, because it would also accept "PASSPORT" or "INVALID", values that are refused now and are not document codes at all. Listing the known two-letter codes is the other obvious route, but the second letter is the issuer's choice, so such a list would always lag behind. Checking the shape is enough: one or two characters, where the second, if there is one, is a letter or the filler. I put that in a small private helper that returns the category letter, or an empty string when the shape is wrong.

Returning an empty string fits what is already there. A missing or non-String documentCode becomes "" at the top of the function and matches neither branch, so a malformed value can take the same path to the same exception, with no new error case. The case-insensitive comparison stays on the category, so "i" and "id" behave alike. A second character that is a digit or a space is still refused, as now. If it turns out that the parser feeding this map swaps fillers for blanks, that would need a separate look; I would rather not guess at it here.

Callers notice one difference: some MRZ inputs that used to throw now give an Intent. EnrollmentActivity builds the factory and calls createReaderIntent, and the signature it relies on does not change, so it needs no adjustment. An I-category code from an issuer outside the list still throws, since the lookup by issuer is not touched. The comments beside both checks speak of the code as if it were the bare letter, so they have to be reworded to speak of the category.

Tests should pin both directions. On the accepting side: "I", "i", "I<" and "ID" with issuer "OMN" all give the oman.id action, and "P", "P<" and "PO" give the passport action, including with an issuer that has no identity card reader. On the refusing side: an empty code, "PASSPORT", "P1", "<P" and a code of another category such as "V<" all throw ReaderNotSupportedException, and so does "ID" with an unlisted issuer. The "PASSPORT" case matters most, because it is the one that would catch someone later simplifying the check to a plain prefix test.

@@ -14,7 +14,9 @@
         // A missing or non-String value does not throw here; it simply matches no MRZ branch
         // below.
         val countryCode = data["issuer"] as? String ?: ""
-        val documentCode = data["documentCode"] as? String ?: ""
+        // The second character of the code is up to the issuing state, so only the category
+        // letter is compared below.
+        val documentCategory = mrzDocumentCategory(data["documentCode"] as? String ?: "")
 
         return when (documentType) {
             DocumentType.PASSPORT -> Intent().setAction("${applicationId}.io.talbevo.sdk.reader.passport")
@@ -34,10 +36,10 @@
             DocumentType.MRZ -> {
                 // Only the MRZ branch reads the two map entries. The recursive calls pass the same
                 // data along but land on direct branches, so the recursion is one level deep.
-                if (documentCode.equals("I", ignoreCase = true)) {
-                    // Example: documentCode "i" with issuer "omn" passes both checks, since the
-                    // code is compared case-insensitively and the issuer is uppercased. The call
-                    // then resolves through OMN_ID to the oman.id action.
+                if (documentCategory.equals("I", ignoreCase = true)) {
+                    // Example: documentCode "i", "I<" or "ID" with issuer "omn" passes both
+                    // checks, since the category is compared case-insensitively and the issuer is
+                    // uppercased. The call then resolves through OMN_ID to the oman.id action.
                     when (countryCode.uppercase(Locale.getDefault())) {
                         "ARE" -> createReaderIntent(applicationId, DocumentType.UAE_ID, data)
                         "OMN" -> createReaderIntent(applicationId, DocumentType.OMN_ID, data)
@@ -50,9 +52,9 @@
                         "TUR" -> createReaderIntent(applicationId, DocumentType.TUR_ID, data)
                         else -> throw ReaderNotSupportedException(context.getString(R.string.uq_error_reader_unavailable))
                     }
-                } else if (documentCode.equals("P", ignoreCase = true)) {
-                    // Code P ignores the issuer, so every MRZ with code P goes to the passport
-                    // reader.
+                } else if (documentCategory.equals("P", ignoreCase = true)) {
+                    // Category P ignores the issuer, so every MRZ with a code such as "P", "P<" or
+                    // "PO" goes to the passport reader.
                     createReaderIntent(applicationId, DocumentType.PASSPORT, data)
                 } else {
                     throw ReaderNotSupportedException(context.getString(R.string.uq_error_reader_unavailable))
@@ -61,4 +63,25 @@
             else -> throw ReaderNotSupportedException(context.getString(R.string.uq_error_reader_unavailable))
         }
     }
+
+    // Returns the category letter of an MRZ document code, or an empty string if the value does
+    // not have the shape of one. The field holds the category letter followed by a type letter or
+    // the filler; a lone letter counts too, since the filler may already have been stripped.
+    // Longer values are refused, so a word like "PASSPORT" is not mistaken for a code.
+    private fun mrzDocumentCategory(documentCode: String): String {
+        if (documentCode.length !in 1..MRZ_DOCUMENT_CODE_LENGTH) {
+            return ""
+        }
+        val typeCharacter = documentCode.getOrNull(1) ?: MRZ_FILLER
+        return if (typeCharacter == MRZ_FILLER || typeCharacter.isLetter()) {
+            documentCode.substring(0, 1)
+        } else {
+            ""
+        }
+    }
+
+    private companion object {
+        const val MRZ_DOCUMENT_CODE_LENGTH = 2
+        const val MRZ_FILLER = '<'
+    }
 }
